When an app asks for the unique device ID, it gets a bare string. That string may be the Android ID, a random UUID kept in shared preferences, or a UUID that could not be stored and will differ on the next call. Callers cannot tell which one they hold, so they may treat a throwaway value as a lasting key. Let callers get the ID together with where it came from, and an easy way to see whether a later call can be expected to repeat it. Existing callers of getUniqueId must keep getting the same plain string.

getUniqueId has one return type, String, for three quite different outcomes. It can end with an Android ID in str, with a UUID that lives under cbUUID in the cbPrefs preferences, or with a UUID that was made on the spot and kept nowhere. By the time the method reaches its return, the knowledge of which path ran is gone, and nothing in the string itself brings it back reliably.

The difference matters to anyone who uses the value as a key. An Android ID does not depend on this app's preferences at all. The stored UUID lasts until those preferences are cleared, as the comment beside the read already says. The unstored one is the awkward case: the comment in the null preferences branch states that the returned ID changes every time, yet a caller receives it looking exactly like a good one.

There is a second, quieter way to end up with a throwaway value. When preferences exist but hold no cbUUID, a new UUID is generated and written only if the editor is not null. If the editor is null, the method returns the fresh UUID without storing it, and the next call finds nothing and makes another. So the temporary outcome has two entrances, and both have to be reported the same way.

Guessing the source from outside is a poor substitute. A caller could look at the shape of the string, or read cbUUID itself and compare, but that ties it to a preference name that belongs to this class. It could also repeat the API level test, but below API 26 the result still depends on whether an Android ID was found and on z. The method that makes the choice is the right place to report it.

I therefore want a second static method, describeUniqueId, that takes the same arguments and returns a small value holder with the ID and its source. getUniqueId then becomes a thin wrapper that returns the value field. Changing the return type of getUniqueId instead would break every caller that expects a String, and a separate method that only works out the source would have to repeat the whole decision and could drift from it, or even store a UUID between the two questions.

For the source I prefer an enum over a boolean. A single flag for stored or not stored would merge the Android ID with the stored UUID, although they differ in how long they last. Three constants, ANDROID_ID, STORED_UUID and TEMPORARY_UUID, match the three outcomes one to one. Since the commonest question is simply whether the value can be relied on later, the holder also answers that directly through isRepeatable, which is false only for the temporary case.

Inside the lookup, the source starts as ANDROID_ID. That looks optimistic at first, because str is null at that point, but it is sound: the UUID block is skipped only when z is false and str is not null, and the only thing that can fill str before that test is the Android ID lookup. Once the block is entered, each branch sets the source itself, so the starting value never survives there by accident. I leave a comment to say so, since it is the one step a reader could doubt.

Take a device on API 25 whose Android ID reads as 3f1c9a7be2d04586, with z false, and assume the app has not opted out. Today the result is the string 3f1c9a7be2d04586 and nothing more. With the new method the value is the same string, the source is ANDROID_ID and isRepeatable gives true. With z true on the same device, the condition z || str == null holds, so the value comes from the preferences and the source becomes STORED_UUID.

Now take a device on API 30 where getSharedPreferences gives null. The Android ID block is skipped, str stays null, and two calls in a row return two different random UUIDs. Today both look valid. Afterwards each call still returns its own UUID, but describeUniqueId marks each as TEMPORARY_UUID and isRepeatable gives false, so the caller can decide not to build on it.

One subtlety is the word stored. The write uses apply, which goes to disk in the background, so a brand new UUID is reported as STORED_UUID slightly before it is on disk. I think that is the right label: later reads through the same preferences see the value at once, and only a process death at an unlucky moment would lose it. Switching to a blocking write just to make the label stricter would change the cost of every first call, and I do not want that here.

For existing users the aim is that nothing moves. getUniqueId keeps its name, parameters and return type, and the ID choice, the preference file and the key stay as they are. I also keep the null check on context in getUniqueId itself, in addition to the one in describeUniqueId. It is probably redundant in effect, but such a check may mention the calling method in its message, and keeping it costs nothing. The final check on str and its text stay as well.

The new method has the same side effect as the old one: the first call can write a UUID to preferences. Its comment should say this, because a name starting with describe might otherwise suggest a pure read. It also means the two methods can be mixed freely once a UUID is stored, as both go through the same code and find the same cbUUID.

Tests should pin each outcome by value and source together: an Android ID with z false, the same device with z true, an existing cbUUID, and a missing cbUUID that is then written and found by a second call. The null preferences and null editor cases deserve one test each, both expecting TEMPORARY_UUID and a false isRepeatable. One more should check that getUniqueId and describeUniqueId agree on the value after a UUID is stored, which guards the promise to present callers.

@@ -3,7 +3,8 @@
  * 26 when the app has not opted out, and otherwise a random UUID stored in shared preferences so
  * later calls return the same value. getAdvertisingId reads the settings-based ID on devices made
  * by Amazon and passes every other device to the Google provider. The manufacturer is read once,
- * at construction.
+ * at construction. describeUniqueId finds the same ID as getUniqueId and also says whether it is
+ * the Android ID, a stored UUID or a UUID that could not be stored.
  */
 package app.ads;
 
@@ -20,6 +21,46 @@
 import kotlin.text.StringsKt;
 
 public final class AdvertisingIdProvider {
+    /**
+     * Says where a unique ID came from, which decides how long it can be relied on.
+     */
+    public enum UniqueIdSource {
+        /**
+         * The android_id setting, which does not depend on this app's preferences.
+         */
+        ANDROID_ID,
+        /**
+         * The random UUID kept in shared preferences, which lasts until they are cleared.
+         */
+        STORED_UUID,
+        /**
+         * A random UUID that could not be handed to shared preferences, so it is not kept for the
+         * next call.
+         */
+        TEMPORARY_UUID
+    }
+
+    /**
+     * A unique ID together with its source.
+     */
+    public static final class UniqueId {
+        public final String value;
+        public final UniqueIdSource source;
+
+        UniqueId(String value, UniqueIdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * True when a later call can be expected to return the same value. False only for a
+         * temporary UUID, which should not be used as a lasting key.
+         */
+        public boolean isRepeatable() {
+            return this.source != UniqueIdSource.TEMPORARY_UUID;
+        }
+    }
+
     public final GoogleAdvertisingId googleId;
     public final ContentResolverContextWrapper amazonId;
     /**
@@ -43,7 +84,19 @@
      */
     public static String getUniqueId(Context context, boolean z) {
         Preconditions.checkNotNullParameter(context, "context");
+        return describeUniqueId(context, z).value;
+    }
+
+    /**
+     * Finds the ID in the way getUniqueId does for the same arguments and reports its source with
+     * it. Like getUniqueId, the first call may store a new UUID.
+     */
+    public static UniqueId describeUniqueId(Context context, boolean z) {
+        Preconditions.checkNotNullParameter(context, "context");
         String str = null;
+        // Holds only when the UUID path below is skipped, which needs an Android ID in str. Every
+        // branch of that path sets its own source.
+        UniqueIdSource source = UniqueIdSource.ANDROID_ID;
         // On API 26 and above this block is skipped, str stays null and the UUID path below always
         // runs.
         if (Build.VERSION.SDK_INT < 26) {
@@ -80,7 +133,9 @@
                 // Without a preferences object a new UUID is made on each call, so the returned ID
                 // changes every time.
                 str = UUID.randomUUID().toString();
+                source = UniqueIdSource.TEMPORARY_UUID;
             } else {
+                source = UniqueIdSource.STORED_UUID;
                 str = sharedPreferences.getString("cbUUID", null);
                 // The first call stores a new UUID under cbUUID, and later calls return that same
                 // value until the preferences are cleared.
@@ -91,12 +146,16 @@
                         // apply writes in the background, so the new UUID is returned before it is
                         // on disk.
                         editor.putString("cbUUID", str).apply();
+                    } else {
+                        // Nothing was stored, so the next call finds no cbUUID and makes another
+                        // one.
+                        source = UniqueIdSource.TEMPORARY_UUID;
                     }
                 }
             }
         }
         Preconditions.checkNotNullExpressionValue(str, "getUniqueId(context, isTrackingLimited)");
-        return str;
+        return new UniqueId(str, source);
     }
 
     public final AdvertisingIdResult getAdvertisingId() {
